Let the search screen know when a suggestion opens a page directly. Today the click listener hears only about suggestions that run a keyword search. Tapping an app, shop, local-life or hotel suggestion opens its page, and the listener is told nothing, so the host cannot put that result in the search history or count it.

The listener should receive the result's title each time such a page is launched, and nothing when no page is launched. Hosts that do not care must keep compiling without changes. The pages, their URLs, titles and styles must stay as they are.

The click listener has one method, onAssociationalKeywordItemClick, which carries a keyword and a category code. The tap handlers of the app, shop, life and hotel detail rows never call it. The app row ends in comFuncHelper.startFunctionActviy, and the other three end in ARouterLauncher.launcherWebView. Once one of those calls is made, the host has no way to learn which result the user picked.

That matters because these taps are often the best outcome of a search: the user found the exact shop or hotel. A host that wants to keep a search history or count chosen results gets a signal for keyword rows only. It cannot work the rest out from outside, because the tap handlers live inside this adapter.

Reusing onAssociationalKeywordItemClick for these rows would be wrong. Its second argument is a category code, and a host presumably answers the call by running a search with that code. If a shop tap arrived through the same method, the host would probably start a search at the same moment as the shop page opens. A separate callback keeps the two meanings apart.

The new callback is onAssociationalPageOpen, and it takes only the title of the opened result. I considered adding a category code as well, but the existing codes describe keyword searches, and an app row has no obvious place among them. Inventing a second numbering next to the first would invite confusion. The title is what a history entry needs, and it is already the text passed to setTitle for the web pages.

The callback needs an empty default body in the interface. SearchActivity passes an object expression as the listener, and SearchMainActivity also supplies an implementation, so an abstract method would break both at compile time. With the default body, they compile as they are and simply ignore the new event.

The next question is when to report. The web rows do not open anything at the tap itself. They ask viewModel.getTicketForSdk for a ticket and launch the page inside the observer. Reporting at the tap would therefore announce a page that never opens if no ticket arrives. I report inside the observer, straight after launcherWebView, so the event and the launch always go together.

Three handlers contain that observer, and they are nearly the same code. Each fills {#ticket}, fills one id placeholder when the id is present, builds a DynamicsAppSample and launches it. I could add one listener call to each copy, but the rule that a report follows a launch would then live in three places and could drift apart. I prefer one private function, openTicketPage, that owns the request, the launch and the report, while each row passes in only what differs.

The differences are small but real, so they become parameters. The shop and life rows default galaxyType to 9 and replace {#shopId}, while the hotel row defaults to 5 and replaces {#primaryId}. The shop and life rows use one style value for both the page model and the launcher call. The hotel row passes 1 to setStyle and 2 to the launcher, so openTicketPage takes pageStyle and launcherStyle separately and does not merge them.

Take a shop whose businessApplyUrl is "shop?id={#shopId}&t={#ticket}", with shopId "42", businessLineId "3" and shopName "Tea House". When the ticket "abc" arrives, the present lines launch "shop?id=42&t=abc" with style 2 in both positions and the title "Tea House", and the listener hears nothing. The new lines launch the same URL with the same styles and title, and then call onAssociationalPageOpen("Tea House").

Now take a hotel with a null primaryId and a null hotelName. Today {#primaryId} stays in the URL and the page gets an empty title. Both results remain, because openTicketPage skips the replacement when id is null and the row passes hotelName ?: "". The listener then receives an empty string. I prefer that to silence, since a page was launched, and the comment on the callback says the title can be empty.

One detail of the observer deserves care. The url variable sits outside the lambda, so if the LiveData delivers a second value, {#ticket} is already gone and the page launches again with the first ticket. I keep the variable in the same position so this behaviour does not shift as a side effect. In that case the listener is also called twice, once for each launch. A small difference is that the id, the title and the shop style are now read at the tap and not when the ticket arrives. The present code already reads businessApplyUrl at the tap, and I expect nothing rewrites the model in between, but I still have to check that.

The app row is different, because its launch goes through ComFuncHelper. The present line calls startFunctionActviy only when param is not null, and I put the report inside that same block. An app without a param therefore opens nothing and reports nothing. The helper may do its own asynchronous work after the call, so for apps the event means that the page has been requested. I pass app.name ?: "", which avoids relying on how CardJumpModel exposes its fields.

The host should be careful about what it does in the callback. Recording a title is safe at any time. Finishing the activity might be unsafe for an app row if the helper is still waiting on something tied to that lifecycle, which is worth checking before anyone uses the event that way. I also leave the visibility of the list alone for these rows, since none of the four handlers changes it today and the request is only about being told.

A test should use a recording listener and a view model whose ticket LiveData it controls. After a shop tap and before a ticket, nothing should be recorded; after the ticket, exactly one title should be. The hotel case should pin the styles 1 and 2 and the untouched {#primaryId} for a null id. An app row with a null param should record nothing. A listener that implements only the keyword method should still compile, and none of these taps should reach onAssociationalKeywordItemClick.

@@ -5,7 +5,8 @@
  * keyword in their title text. Keyword-like rows report a search term and a category code through
  * `OnAssociationalItemClickListener`, and first hide the list when it was opened from the main
  * search. Shop and hotel rows instead fetch a ticket from the view model, fill it into a URL and
- * open a web page, while app rows open a function page through `ComFuncHelper`.
+ * open a web page, while app rows open a function page through `ComFuncHelper`. Rows that open a
+ * page report its title through the same listener, once the page has been requested.
  */
 package com.telneria.module_home.ui.home.adapter
 
@@ -124,6 +125,38 @@
     }
 
 
+    /**
+     * Requests a ticket, fills it and the optional id into applyUrl, opens the web page and then
+     * reports the title to the listener. The page opens inside the observer, once for each value
+     * the LiveData delivers while context is active, so no ticket means no page and no report.
+     * When id is null its placeholder is left in the URL.
+     */
+    private fun openTicketPage(
+        galaxyType: Int,
+        applyUrl: String?,
+        idPlaceholder: String,
+        id: String?,
+        pageStyle: Int,
+        launcherStyle: Int,
+        title: String
+    ) {
+        var url: String = applyUrl ?: ""
+        viewModel.getTicketForSdk(galaxyType)
+            .observe(context, Observer {
+                url = url.replace("{#ticket}", it)
+                id?.let { value -> url = url.replace(idPlaceholder, value) }
+                ARouterLauncher.launcherWebView(
+                    DynamicsAppSample.Builder()
+                        .setUrl(url)
+                        .setStyle(pageStyle)
+                        .setTitle(title)
+                        .builder(),
+                    launcherStyle
+                )
+                listener.onAssociationalPageOpen(title)
+            })
+    }
+
     //搜索词
     private fun getAssociationalWordType(): Type<ItemAssociationalWordBinding> {
         // Plain suggestion row: the title is item.keyWord with the adapter's keyword highlighted
@@ -184,7 +217,10 @@
                             ticketParameters = ticketParameters
                         )
                     }
-                    param?.let { comFuncHelper.startFunctionActviy(it) }
+                    param?.let {
+                        comFuncHelper.startFunctionActviy(it)
+                        listener.onAssociationalPageOpen(app.name ?: "")
+                    }
                 }
             }
     }
@@ -215,25 +251,17 @@
             .onClick {
                 if (it.binding.root.isQuickClick()) return@onClick
                 it.binding.item?.shopDataModel?.let { shopDataModel ->
-                    var url: String = shopDataModel.businessApplyUrl ?: ""
-                    // galaxyType defaults to 9 when the wrap is null at click time; the ticket
-                    // arrives as LiveData, and the page opens inside the observer, once for each
-                    // value it delivers while context is active.
-                    viewModel.getTicketForSdk(it.binding.item?.galaxyType ?: 9)
-                        .observe(context, Observer {
-                            url = url.replace("{#ticket}", it)
-                            shopDataModel.shopId?.let { id -> url = url.replace("{#shopId}", id) }
-                            val style =
-                                if (shopDataModel.businessLineId.equals("3")) 2 else 0
-                            ARouterLauncher.launcherWebView(
-                                DynamicsAppSample.Builder()
-                                    .setUrl(url)
-                                    .setStyle(style)
-                                    .setTitle(shopDataModel.shopName ?: "")
-                                    .builder(),
-                                style
-                            )
-                        })
+                    val style = if (shopDataModel.businessLineId.equals("3")) 2 else 0
+                    // galaxyType defaults to 9 when the wrap is null at click time.
+                    openTicketPage(
+                        galaxyType = it.binding.item?.galaxyType ?: 9,
+                        applyUrl = shopDataModel.businessApplyUrl,
+                        idPlaceholder = "{#shopId}",
+                        id = shopDataModel.shopId,
+                        pageStyle = style,
+                        launcherStyle = style,
+                        title = shopDataModel.shopName ?: ""
+                    )
                 }
             }
     }
@@ -263,31 +291,19 @@
             .onClick {
                 if (it.binding.root.isQuickClick()) return@onClick
                 it.binding.item?.shopDataModel?.let { shopDataModel ->
-                    var url: String = shopDataModel.businessApplyUrl ?: ""
-                    // The ticket is requested only after the tap, so the web page opens
-                    // asynchronously once the view model delivers a value.
-                    viewModel.getTicketForSdk(it.binding.item?.galaxyType ?: 9)
-                        .observe(context, Observer {
-                            // The {#ticket} and {#shopId} placeholders in businessApplyUrl are
-                            // replaced; when shopId is null its placeholder is left in the URL.
-                            url = url.replace("{#ticket}", it)
-                            shopDataModel.shopId?.let { id -> url = url.replace("{#shopId}", id) }
-                            // businessLineId "3" selects style 2 and any other value, null
-                            // included, selects 0, because equals on a nullable String in Kotlin
-                            // is null-safe.
-                            val style =
-                                if (shopDataModel.businessLineId.equals("3")) 2 else 0
-                            // The same style value goes into the page model and into the launcher
-                            // call.
-                            ARouterLauncher.launcherWebView(
-                                DynamicsAppSample.Builder()
-                                    .setUrl(url)
-                                    .setStyle(style)
-                                    .setTitle(shopDataModel.shopName ?: "")
-                                    .builder(),
-                                style
-                            )
-                        })
+                    // businessLineId "3" selects style 2 and any other value, null included,
+                    // selects 0, because equals on a nullable String in Kotlin is null-safe.
+                    val style = if (shopDataModel.businessLineId.equals("3")) 2 else 0
+                    // The same style value goes into the page model and into the launcher call.
+                    openTicketPage(
+                        galaxyType = it.binding.item?.galaxyType ?: 9,
+                        applyUrl = shopDataModel.businessApplyUrl,
+                        idPlaceholder = "{#shopId}",
+                        id = shopDataModel.shopId,
+                        pageStyle = style,
+                        launcherStyle = style,
+                        title = shopDataModel.shopName ?: ""
+                    )
                 }
             }
     }
@@ -378,25 +394,17 @@
             .onClick {
                 if (it.binding.root.isQuickClick()) return@onClick
                 it.binding.item?.shopDataModel?.let { shopDataModel ->
-                    var url: String = shopDataModel.businessApplyUrl ?: ""
                     // Hotel clicks default galaxyType to 5 and fill {#primaryId} rather than
-                    // {#shopId}; a null primaryId leaves that placeholder in the URL.
-                    viewModel.getTicketForSdk(it.binding.item?.galaxyType ?: 5)
-                        .observe(context, Observer {
-                            url = url.replace("{#ticket}", it)
-                            shopDataModel.primaryId?.let { id ->
-                                url = url.replace("{#primaryId}", id)
-                            }
-                            val style = 2
-                            ARouterLauncher.launcherWebView(
-                                DynamicsAppSample.Builder()
-                                    .setUrl(url)
-                                    .setStyle(1)
-                                    .setTitle(shopDataModel.hotelName ?: "")
-                                    .builder(),
-                                style
-                            )
-                        })
+                    // {#shopId}; the page model and the launcher call get different styles.
+                    openTicketPage(
+                        galaxyType = it.binding.item?.galaxyType ?: 5,
+                        applyUrl = shopDataModel.businessApplyUrl,
+                        idPlaceholder = "{#primaryId}",
+                        id = shopDataModel.primaryId,
+                        pageStyle = 1,
+                        launcherStyle = 2,
+                        title = shopDataModel.hotelName ?: ""
+                    )
                 }
 
             }
@@ -541,5 +549,12 @@
      */
     interface OnAssociationalItemClickListener {
         fun onAssociationalKeywordItemClick(keyWord: String, position: Int)
+
+        /**
+         * Called right after an app, shop, local-life or hotel row has requested its page; title
+         * is the name of that result and is empty when the model has none. Does nothing by
+         * default, so a listener overrides it only when it needs the event.
+         */
+        fun onAssociationalPageOpen(title: String) {}
     }
 }
